The cross-fade between the two players moves one volume step per timer tick. The timer can deliver ticks late or skip them when the main thread is busy. When that happens the fade falls behind its schedule, and at the end the outgoing player is cut off from a still-audible level instead of having faded out. The outgoing volume can also be pushed below zero when the fall steps overshoot.

The fade should follow the time that has actually passed since it began. Late ticks should catch up, and the outgoing player should never drop below silence. The volume curve must stay the same when ticks arrive on schedule.

Today onTick treats every call as exactly one step of the fade. On the first call it adds two rise steps to currentLeft and currentRight and leaves the outgoing player alone. On every later call it adds one more rise step and subtracts one fall step from playback.savedVolumeLeft and playback.savedVolumeRight. The fade's progress is therefore a count of how many ticks arrived. It is not a measure of how long the fade has been running.

That assumption does not hold. CountDownTimer is driven by the main looper. If a tick's handling or anything else on that thread takes longer than the 50 ms interval, the timer moves on to the next interval boundary and does not replay the missed calls. Every missed call is a step that never happens. onFinish still fires at the end of the duration, and there it stops nextPlayer outright. So the outgoing track is cut from whatever level the tick count reached rather than from near silence, and the incoming player jumps to its target. The millisUntilFinished argument already tells the code where in the fade it is, but the current lines ignore it.

I want to derive the step number from elapsed time and compute both volumes from that number. The volumes should no longer be accumulated. I keep the constructor signature, because MusicController builds the timer with the duration and four per-step amounts, and those amounts still define the curve. I store the duration in a new totalMillis field and name the 50 ms interval with a constant. Then onTick can compute elapsed as totalMillis minus millisUntilFinished and round it to the nearest 50 ms step. Rounding rather than truncating keeps a tick that arrives a couple of milliseconds early on its intended step.

For the curve to stay identical when ticks are punctual, the formulas have to reproduce the old sequence. On tick k the old code gives the incoming player (k + 2) times the rise step and the outgoing player its starting saved volume minus k times the fall step. So the first tick sets the incoming player two steps up and does not lower the outgoing one. I capture the starting saved volumes on the first tick that gets past the null check, because that is the moment the old code would also start working from them. Then every tick sets currentLeft, currentRight and the saved volumes directly. playback.savedVolumeLeft and savedVolumeRight are still written on each tick, as now. Other code in MusicController probably reads them to know the outgoing player's level, so they must keep tracking it.

An alternative the code suggests is to keep accumulating but run a loop that applies the missed steps. That needs the same elapsed-time computation anyway and adds state that can drift. A second alternative is a pure fraction of the duration applied to playback.volumeLeft. That would discard the per-step amounts the caller computes and change the shape of the fade. Computing the step number and multiplying is simpler than either and keeps the caller's contract.

Because the step number now comes from rounded time, it can be one higher than the number of ticks that would have fired. Even in the old code nothing stops the outgoing volume from going negative if the fall steps are large relative to the start volume. I floor the outgoing volumes at zero with Math.max. A negative value passed to setVolume is at best clamped by the platform, and a negative saved volume is meaningless to anything that reads it later. The incoming side is already held at the target by the existing check against playback.volumeLeft and playback.volumeRight, which I leave as it is. Its comment with 0.6, 0.9 and 1.0 stays accurate.

Here is an example with rise 0.3, target 1.0, starting saved volume 1.0 and fall 0.25. With punctual ticks the old and new code agree: (0.6, 1.0), then (0.9, 0.75), then clamped 1.0 with 0.5, then 1.0 with 0.25. Now suppose the tick at 50 ms is skipped and the next one lands at about 100 ms. The old code produces 0.9 and 0.75 there, still one step behind. The new code computes step 2 and produces 1.0 and 0.5, which is where the fade should be. With a fall of 0.3 over five steps the old code reaches -0.2 on the last tick, and the new code stops at 0.0.

Edge cases remain. If a player is null the tick still returns early before anything is captured, so the start volumes are taken on the first tick that actually adjusts players. A small negative elapsed value, possible if millisUntilFinished is reported slightly above the duration, is treated as step 0. onFinish does not change. It still sets the final volumes and stops the outgoing player when both players exist, and prepares the next track whether or not they do. I also update the class comment, which now has to mention that the volumes follow elapsed time.

A test should drive onTick directly with chosen millisUntilFinished values against a controller with known volumes. Regular 50 ms spacing must yield the old sequence exactly. Skipping a value must land on the same volumes the regular run has at that time. A large fall step must never produce a negative saved volume.

@@ -2,12 +2,21 @@
 
 import android.os.CountDownTimer;
 
-// Cross fade between the two players, ticking every 50 ms
+// Cross fade between the two players, ticking every 50 ms. The volumes follow the time
+// elapsed since the fade began, so late or skipped ticks do not stretch the fade.
 final class VolumeFadeTimer50ms extends CountDownTimer {
+	// Length of one fade step
+	private static final long STEP_MILLIS = 50;
+
 	private boolean firstTick = true;
+	// Volumes of the fading-out player when the fade starts
+	private float startSavedLeft = 0;
+	private float startSavedRight = 0;
 	// These two are for full rise/fall run
 	private float currentLeft = 0;
 	private float currentRight = 0;
+
+	final long totalMillis;
 
 	final float riseLeft;
 	final float riseRight;
@@ -18,7 +27,8 @@
 	VolumeFadeTimer50ms(final MusicController p, long duration, float riseL,
 			float riseR, float fallL, float fallR) {
 		// Fires onTick every 50 ms until duration runs out, then onFinish settles both players.
-		super(duration, 50);
+		super(duration, STEP_MILLIS);
+		totalMillis = duration;
 		playback = p;
 		riseLeft = riseL;
 		riseRight = riseR;
@@ -32,23 +42,25 @@
 			if (playback.currentPlayer == null || playback.nextPlayer == null) {
 				return;
 			}
-			// On the first tick the fading-out player keeps its saved volume; lowering starts on
-			// the second tick.
+			// Work out how many steps have passed since the fade began, rounded to the nearest
+			// step, so a delayed or skipped tick catches up instead of falling behind.
+			final long elapsed = totalMillis - millisUntilFinished;
+			final int step = elapsed > 0 ? (int) ((elapsed + STEP_MILLIS / 2) / STEP_MILLIS) : 0;
+
+			// Remember where the fading-out player starts from
 			if (firstTick) {
 				firstTick = false;
-				// The first tick raises the fade-in volume by two steps
-				currentLeft += riseLeft;
-				currentRight += riseRight;
-				
-				currentLeft += riseLeft;
-				currentRight += riseRight;
-			} else {
-				// Lower the fading-out player and raise the fading-in player by one step
-				playback.savedVolumeLeft -= fallLeft;
-				playback.savedVolumeRight -= fallRight;
-				currentLeft += riseLeft;
-				currentRight += riseRight;
+				startSavedLeft = playback.savedVolumeLeft;
+				startSavedRight = playback.savedVolumeRight;
 			}
+
+			// The fading-in player starts two steps up and rises one step per step. The
+			// fading-out player keeps its saved volume at step 0, loses one step per step after
+			// that, and never goes below silence.
+			currentLeft = riseLeft * (step + 2);
+			currentRight = riseRight * (step + 2);
+			playback.savedVolumeLeft = Math.max(0f, startSavedLeft - fallLeft * step);
+			playback.savedVolumeRight = Math.max(0f, startSavedRight - fallRight * step);
 
 			// Clamp the fading-in player at its target. For example, with target 1.0 and rise 0.3
 			// it goes 0.6, 0.9, then 1.0.
